Once a runnable is scheduled through runDelayedOnMain or runDelayedInBackground, the caller cannot call it off, so work fires even when the screen or task that wanted it is gone. Let callers of these two helpers cancel pending work. Existing calls must keep working as they are.

Both runDelayedOnMain and runDelayedInBackground are declared void. Each builds a chain from the trigger, delays it by the given time, moves it to the main thread or to Schedulers2.background(), and runs the runnable in a doOnNext. The runnable fires without the caller subscribing to anything, so the chain has to end in a subscribe call inside the method, and in RxJava 1 that call yields a Subscription. Today that handle is dropped, and with it the only means of stopping the timer.

The smallest remedy is to give that Subscription back. A flag checked before the runnable runs would duplicate what RxJava already tracks, and would leave the timer alive. Handing out a cold observable instead would make every caller subscribe and supply error handling just to gain cancellation. Returning the handle leaves the delay, the thread hop and the order of the operators untouched. MultiThreadTaskExecutor and SingleThreadTaskExecutor call these helpers as plain statements and ignore any result, so they still compile and get the same behaviour; they only need recompiling, because the method signatures change.

Take runDelayedOnMain(5, TimeUnit.SECONDS, r) where the caller loses interest after one second. Under the present lines r still runs on the main thread at about five seconds, and nothing can prevent it. Under the new lines the caller unsubscribes at one second and r never runs. If the caller ignores the result, r runs at five seconds as before.

The edge worth documenting is timing. Unsubscribing is dependable only while the delay is pending. Once the runnable has started, the effect probably depends on the scheduler, which may or may not interrupt the thread, so the comments promise nothing there. Unsubscribing after the run is harmless. A test should pin down that a runnable cancelled before its delay never runs, for both helpers, and that one left alone runs exactly once on the expected thread.

@@ -278,9 +278,13 @@
      * delay runs on RxJava's computation scheduler, and observeOn then always hops to the main
      * thread. So even a zero delay requested from the main thread runs the runnable later, never
      * inline.
-     */
-    public static void runDelayedOnMain(long time, TimeUnit timeUnit, final Runnable runnable) {
-        Observable.just(trigger)
+     *
+     * The returned Subscription may be ignored. Unsubscribing it before the delay ends means the
+     * runnable never runs; once the runnable has started, do not rely on unsubscribing to stop
+     * it.
+     */
+    public static Subscription runDelayedOnMain(long time, TimeUnit timeUnit, final Runnable runnable) {
+        return Observable.just(trigger)
                 .delay(time, timeUnit)
                 .observeOn(MainThreadScheduler.mainThread())
                 .doOnNext(new Action1<Object>() {
@@ -311,9 +315,13 @@
     /**
      * Like runDelayedOnMain, but the runnable always runs on Schedulers2.background() after the
      * delay, even when called from a background thread.
-     */
-    public static void runDelayedInBackground(long time, TimeUnit timeUnit, final Runnable runnable) {
-        Observable.just(trigger)
+     *
+     * The returned Subscription may be ignored. Unsubscribing it before the delay ends means the
+     * runnable never runs; once the runnable has started, do not rely on unsubscribing to stop
+     * it, since whether its thread is interrupted is up to the scheduler.
+     */
+    public static Subscription runDelayedInBackground(long time, TimeUnit timeUnit, final Runnable runnable) {
+        return Observable.just(trigger)
                 .delay(time, timeUnit)
                 .observeOn(Schedulers2.background())
                 .doOnNext(new Action1<Object>() {
